When playback fails, every screen served by this callback class is left as it was. If an ad cannot be played, the viewer stays on the dead ad player and the main video never starts. An audio list goes on marking the failed track as playing, and a preview with a cover keeps its progress updates running without showing the cover again. A failed playback should leave each of these screens in the state it already reaches when playback ends normally. Normal completion must behave exactly as today, and screens with no end-of-playback handling should keep ignoring errors.

The starting point is onPlayError, which has an empty body and a comment saying that errors cause no action for any type. The neighbouring callbacks are not empty: onAutoComplete hands the ad screen over to the main player and clears the playing item in the audio lists, and onComplete brings back the cover on two preview screens and stops their progress updates. So the class knows how to finish a playback, but only when the player reports that it finished well.

The ad screen is where this hurts most. The call to startAfterPrepared on the main player sits in the type 0 case of onAutoComplete. An ad that fails presumably never reports a natural end, so that case does not run, the ad player is neither released nor hidden, and this class never starts the main video. An ad failing is ordinary, and it should not cost the viewer the content behind it.

The audio lists have a quieter version of the same fault. In the type 4 case, playingBgm is cleared and the list refreshed so that no row is marked as playing. After an error neither happens, so the row for a track that produced no sound keeps its marker until something else resets it. The preview screens are similar: type 7 holds a progressDisposable that is disposed only in onComplete, so after an error the timer may go on ticking over a player that is not playing.

I want one rule rather than a set of special cases: a screen that resets itself at the end of playback does the same when playback fails. That gives types 0, 4, 7, 10, 11, 13 and 15 a reaction to errors and leaves the rest alone. Types without any end handling have no finished state to borrow, and inventing one for them is a separate decision for whoever owns those screens.

The shortest route would be for onPlayError to call onAutoComplete and onComplete directly. I decide against it, because the class would then report to itself that a failed playback completed. Anyone who later adds something to onAutoComplete that belongs only to a natural end, such as moving on to the next track, would trigger it on errors too without noticing. Copying the case bodies into onPlayError is worse, since the ad handover is long and depends on its order, and two copies would drift apart.

Instead I give the work names. handOverToMainPlayer takes the ad detail screen, clearPlayingItem covers the audio screens, and showCoverAndStopProgress covers the two previews. The three are private, so nothing outside gains a new way in. onAutoComplete and onComplete become thin callers of them, and onPlayError picks the right one with a switch on type, in the style the class already uses.

The ad sequence has to keep its order exactly. The ad player is released, reset and hidden first, then the main player starts, and only after that is the fullscreen question settled. The copy of the saved system UI visibility must stay behind showFull, as its comment explains. I therefore carry the statements over as they stand, with the cast moved to the call and detail arriving as a parameter.

Take a fullscreen ad of type 0 that hits an error. At present onPlayError returns at once: the ad player stays visible and startAfterPrepared is not called. With the new code handOverToMainPlayer releases and hides the ad player and starts the main one. It then removes the ad's full window view, and if the main player is not yet fullscreen it calls showFull and passes on the saved system UI visibility. The viewer ends up in the main video in the same mode, just as after an ad that ran to its end.

For a list, take type 4 with playingBgm pointing at some track when the error arrives. Today playingBgm still points at that track afterwards and the adapter hears nothing. With the change clearPlayingItem runs the same type 4 case a natural end runs, so playingBgm becomes null and the rows rebind with none of them marked. Type 12 on an error matches no case in the onPlayError switch and still does nothing.

In onAutoComplete I replace the type 0 case with a test for type 0 and let every other type go to clearPlayingItem. The switch inside that method has no default, so a type such as 7 or 12 falls through it silently, as it does now. onComplete likewise passes every type to showCoverAndStopProgress, whose switch is the one that stands there already. Normal completion therefore runs the same statements for each type in the same order.

I also have to consider the player reporting both an error and a completion for one playback, which I have not confirmed either way. For type 7 this is harmless: the cover is set visible twice, the second pass finds progressDisposable already null and skips the dispose, and updateProgress draws once more. Clearing an already cleared list item only costs another refresh. For the ad, a second handover would call startAfterPrepared again, so the library's behaviour when a natural end follows an error still has to be checked.

One thing differs slightly in meaning on the preview screens. updateProgress after a completion draws the final position, whereas after an error it draws whatever position the failed player reports, which may be zero. I think that is acceptable, since the cover is shown again by then, and it is honest about where playback stopped. The comment in the type 7 case speaks of the final position, so I reword it to fit both situations. The header and the comment on onPlayError change for the same reason.

Compatibility looks simple. Screens construct this class with a type code and usually themselves as the target, for example 7 from the video URL preview or 10 from the local audio list, and that pairing is what the new error path casts to. The constructor and both fields are untouched. A wrongly paired target could now throw a ClassCastException on an error as well, but it would already do so when playback ends, so no correct caller is affected.

Tests should pin the rule rather than the helpers. With mocked screens, an error for type 0 should release and hide the ad player before the main player starts, with the fullscreen and windowed cases checked separately. An error for type 4 should leave playingBgm null and notify the adapter once. An error for type 7 should show the cover and dispose a live progressDisposable, and a following onComplete should not fail. Type 12 should touch nothing, and the existing completion paths deserve the same assertions so that the shared code cannot shift under them.

@@ -2,7 +2,8 @@
  * Routes player lifecycle callbacks to one of many screens, chosen once by the type code given at
  * construction. Each callback switches on type, casts target to the class that code stands for and
  * updates that screen: seek bar range and total time on prepare, player volume, list refresh on
- * completion, and the handover from ad to main player. The caller must pair type and target
+ * completion, and the handover from ad to main player. A playback error brings a screen to the
+ * same state as the end of playback, if it has one. The caller must pair type and target
  * correctly, because a mismatch throws ClassCastException only when the callback fires. A type
  * with no case in a method, such as 12 or 14, makes that callback do nothing.
  */
@@ -225,38 +226,46 @@
     }
 
     /**
-     * Errors cause no action for any type.
+     * A failed playback leaves a screen as a finished one does: the ad screen moves on to the main
+     * player, the audio screens drop their playing state, and the preview screens show their cover
+     * again. Types with no end-of-playback handling ignore the error.
      */
     @Override
     public final void onPlayError(String url, Object... objects) {
+        switch (type) {
+            case 0:
+                handOverToMainPlayer((GSYBaseADActivityDetail) target);
+                break;
+            case 4:
+            case 10:
+            case 11:
+            case 13:
+                clearPlayingItem();
+                break;
+            case 7:
+            case 15:
+                showCoverAndStopProgress();
+                break;
+        }
     }
 
     @Override
     public final void onAutoComplete(String url, Object... objects) {
         // On a natural end of playback, the ad screen hands over from the ad player to the main
         // player, and the audio lists clear their playing item.
-        switch (type) {
-            case 0: {
-                GSYBaseADActivityDetail detail = (GSYBaseADActivityDetail) target;
-                // The ad player is released, reset and hidden before the main player starts, so
-                // the two are never both active.
-                detail.getGSYADVideoPlayer().getCurrentPlayer().release();
-                detail.getGSYADVideoPlayer().onVideoReset();
-                detail.getGSYADVideoPlayer().setVisibility(View.GONE);
-                detail.getGSYVideoPlayer().getCurrentPlayer().startAfterPrepared();
-                // If the ad was playing fullscreen, only its full window view is removed, and the
-                // main player is taken fullscreen unless it already is.
-                if (detail.getGSYADVideoPlayer().getCurrentPlayer().isIfCurrentIsFullscreen()) {
-                    detail.getGSYADVideoPlayer().removeFullWindowViewOnly();
-                    if (!detail.getGSYVideoPlayer().getCurrentPlayer().isIfCurrentIsFullscreen()) {
-                        detail.showFull();
-                        // This copy comes after showFull, so on exit the main player restores the
-                        // system UI visibility the ad player saved before it went fullscreen.
-                        detail.getGSYVideoPlayer().setSaveBeforeFullSystemUiVisibility(detail.getGSYADVideoPlayer().getSaveBeforeFullSystemUiVisibility());
-                    }
-                }
-                break;
-            }
+        if (type == 0) {
+            handOverToMainPlayer((GSYBaseADActivityDetail) target);
+        } else {
+            clearPlayingItem();
+        }
+    }
+
+    /**
+     * Drops the playing state of the audio screens, whether playback ended or failed; any other
+     * type is left alone.
+     */
+    private void clearPlayingItem() {
+        switch (type) {
             case 4: {
                 BgmListFragment fragment = (BgmListFragment) target;
                 // Clearing playingBgm and refreshing the whole list makes every row rebind with no
@@ -287,15 +296,21 @@
 
     @Override
     public final void onComplete(String url, Object... objects) {
-        // Only the two preview screens with a cover react here: they show the cover again and stop
-        // their progress updates.
+        showCoverAndStopProgress();
+    }
+
+    /**
+     * Shows the cover of the two preview screens again and stops their progress updates, whether
+     * playback ended or failed; any other type is left alone.
+     */
+    private void showCoverAndStopProgress() {
         switch (type) {
             case 7: {
                 CreateVideoUrlPreviewFragment fragment = (CreateVideoUrlPreviewFragment) target;
                 fragment.mBinding.cover.setVisibility(View.VISIBLE);
                 // The disposable is disposed and set to null only if it is still live, so a later
-                // startProgressTimer starts from an empty field; updateProgress then draws the
-                // final position once.
+                // startProgressTimer starts from an empty field; updateProgress then draws once
+                // the position at which playback ended or failed.
                 if (fragment.progressDisposable != null && !fragment.progressDisposable.isDisposed()) {
                     fragment.progressDisposable.dispose();
                     fragment.progressDisposable = null;
@@ -333,4 +348,27 @@
             }
         }
     }
+
+    /**
+     * Replaces the ad player with the main player, whether the ad ended or failed.
+     */
+    private void handOverToMainPlayer(GSYBaseADActivityDetail detail) {
+        // The ad player is released, reset and hidden before the main player starts, so the two
+        // are never both active.
+        detail.getGSYADVideoPlayer().getCurrentPlayer().release();
+        detail.getGSYADVideoPlayer().onVideoReset();
+        detail.getGSYADVideoPlayer().setVisibility(View.GONE);
+        detail.getGSYVideoPlayer().getCurrentPlayer().startAfterPrepared();
+        // If the ad was playing fullscreen, only its full window view is removed, and the main
+        // player is taken fullscreen unless it already is.
+        if (detail.getGSYADVideoPlayer().getCurrentPlayer().isIfCurrentIsFullscreen()) {
+            detail.getGSYADVideoPlayer().removeFullWindowViewOnly();
+            if (!detail.getGSYVideoPlayer().getCurrentPlayer().isIfCurrentIsFullscreen()) {
+                detail.showFull();
+                // This copy comes after showFull, so on exit the main player restores the system
+                // UI visibility the ad player saved before it went fullscreen.
+                detail.getGSYVideoPlayer().setSaveBeforeFullSystemUiVisibility(detail.getGSYADVideoPlayer().getSaveBeforeFullSystemUiVisibility());
+            }
+        }
+    }
 }
